The sound loader reports a download as successful whenever the copy loop finishes without throwing. If the connection closes early and the stream simply ends, the loader treats a cut-off file as complete. It reports success, and because a cached file is never downloaded again, the broken sound stays in place for good. The server usually says how many bytes to expect, but that figure is read and thrown away. A download that ends short of (or beyond) the announced size should count as failed and leave nothing cached. Downloads of unknown length should keep working as they do now.

Right now `loadInBackground` builds the target file from the last URL segment. If that file is missing, it opens a connection, calls `connection.getContentLength()` and discards the result. It then reads from a separate `url.openStream()` and copies everything into `openFileOutput` in 1 KB chunks until `read` returns -1. Success is decided only by whether an exception escapes. The catch block deletes the file so that a partial file is not taken as loaded next time. That protection only covers failures that throw. A stream that ends early without an error falls through to `return new Result(..., true)`, and the `file.exists()` check then serves the truncated file forever.

So the gap is that end-of-stream is taken as proof of a complete body. The code already asks for the announced length, and comparing against it is the natural completeness check. I will keep the returned value in a local `expectedLength` and count the bytes written in a `long total` inside the loop. After the streams are flushed and closed, a mismatch takes the same path as the catch block: log, delete the file, and return a failed `Result` that still carries the absolute path, as every result does.

There is a second problem once the length matters. The length comes from `connection`, but the bytes come from `url.openStream()`, which opens a second connection and makes a second request. Comparing one response's header with another response's body would be unreliable. It also means every download costs two requests. I will read from `connection.getInputStream()` instead, so the header and the body belong to the same response. `URL.openStream()` is itself defined as `openConnection().getInputStream()`, so the exceptions that can arise are the same kind as before. A bad URL still throws and still ends in the catch block with `success` false, which is what the first existing test case expects.

I considered moving the check into the catch path by throwing an `IOException` on mismatch. The catch block logs `e.getMessage()` and deletes the file, so that would work. But it would treat a normal outcome as an exception and hide the reason inside a generic handler. An explicit branch that mirrors the catch block is clearer and keeps the log line specific. I also considered checking the file's length on disk on later calls. That cannot work, because the expected size is only known during the download.

The main edge case is a server that sends no length, such as a chunked response, or where the platform's HTTP stack decompresses transparently and probably reports -1. `getContentLength()` also returns -1 when the value does not fit in an `int`. In all these cases nothing can be checked, so the condition is `expectedLength >= 0 && total != expectedLength`, and unknown lengths keep today's behaviour. An announced length of 0 with an empty body counts as complete, because 0 equals 0. A body longer than the announced length also fails, since a mismatch in either direction means the copy does not match what the server described. I keep `total` as a `long` so the counter cannot overflow on large bodies. The comparison widens the `int` naturally.

Here is one example. The server announces 4096 bytes, and the connection closes cleanly after 3072. Today the loop sees -1 after 3072 bytes and returns `success` true. The 3072-byte file stays cached, and every later call returns true without touching the network. With the change, `total` is 3072 and `expectedLength` is 4096. The error "Incomplete download: 3072 of 4096 bytes" is logged, the file is deleted, and `success` is false, so the next call tries again. A second example is a chunked response of 5000 bytes. `expectedLength` is -1, the check is skipped, and the result is true both before and after.

The file header says that success is false only when the download throws. That statement becomes false, so I will reword it to name the short or overlong download as the other failure case. The discarded length call gets a comment explaining what -1 means. The loop comment stays accurate. The deletion in the mismatch branch reuses the reasoning of the catch block's comment, so I give it a matching comment.

For callers nothing changes in shape. `Result` keeps its fields and constructor, and the path is still always present. The only visible difference is that some results that used to report `success` true now report false and leave no file. In the existing tests, a failing URL still yields false. A good download with a consistent length still yields true, and so does a second call that hits the cache.

A test should serve a resource whose announced length is larger than the body actually sent. It should assert that `success` is false and that the file does not exist afterwards. It should then call the loader again and see it attempt the download rather than return the cached result. A second case should serve a body with no length header and assert success, which pins down that unknown lengths are still accepted.

@@ -2,7 +2,8 @@
  * Background loader that caches a remote sound file in the app's private files directory and
  * reports its path. The file name is the last path segment of the URL passed under the "url"
  * bundle key. If a file with that name already exists, the download is skipped entirely. The
- * result always carries the absolute path, and success is false only when the download throws.
+ * result always carries the absolute path. Success is false when the download throws, or when the
+ * server announced a content length and the number of bytes received does not match it.
  */
 package britera.free_dowloads;
 
@@ -42,21 +43,32 @@
                 URL url = new URL(file_url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(),
+                // -1 when the server does not announce a length; completeness cannot be checked then.
+                int expectedLength = connection.getContentLength();
+                // Read the body of the same response whose length was announced, not a second request.
+                InputStream input = new BufferedInputStream(connection.getInputStream(),
                         8192);
                 OutputStream output = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
                 // read returns -1 at end of stream, and only the count bytes actually read are
                 // written from the 1 KB buffer.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+
+                if(expectedLength >= 0 && total != expectedLength) {
+                    Log.e("Error: ", "Incomplete download: " + total + " of " + expectedLength + " bytes");
+                    // A short file would be taken as loaded next time, same as after an exception.
+                    file.delete();
+                    return new Result(file.getAbsolutePath(), false);
+                }
 
                 return new Result(file.getAbsolutePath(), true);
             } catch (Exception e) {
